When the exam settings screen opens, the total time label is only written if the time picker happens to fire a change while the stored time is being applied. The label should always show the stored exam time from the moment the screen appears.

Today totalTimeDesc is written in exactly one place, the picker's onTimeChanged listener, as "%s hr %s min". At startup the stored time is pushed into the picker through setHour/setMinute (or setCurrentHour/setCurrentMinute on older devices) after the listener is attached. The label is therefore correct only if those setters fire the listener. A TimePicker most likely skips its callback when the value it is given equals what it already shows. If the picker already holds the stored hour and minute, nothing fires and the label keeps whatever the layout gives it. That text has nothing to do with config.examTime.

The direct fix is to write the label from the stored values right after the picker is set. I don't want to force a callback, for example by nudging the picker to another value and back. That would run the listener's zero check and write config.examTime again for no reason. I also want the label format in one place, so that the startup text and the text after a user change cannot drift apart. A small private helper that takes the label, hour and minute does that, and the listener calls the same helper. The listener keeps its zero check and early return, so a refused 0 h 0 min still leaves the label and config unchanged.

Example: the stored time is 1 h 30 min and the picker already shows 1:30 when the view is built. Today no callback runs and the label stays at its layout text. With the new lines it reads "1 hr 30 min". If the picker showed 2:15 instead, the listener already fires today and sets the label. The direct call then writes the same "1 hr 30 min" again, which does no harm. If the stored time were 0 h 0 min, the label would now say "0 hr 0 min". That is the honest stored value. It is shown, not written back.

A test should build the fragment with a stored time that equals the picker's initial value and check that the label matches toHourMinute of the stored time. It should also check that changing the picker still updates the label in the same format.

@@ -107,7 +107,7 @@
                     Snackbar.make(view,getString(R.string.time_cant_be_zero),Snackbar.LENGTH_SHORT).show();
                     return;
                 }
-                totalTimeDesc.setText(String.format("%s hr %s min",hourOfDay,minute));
+                showTotalTime(totalTimeDesc,hourOfDay,minute);
                 // Converted to seconds before storing. For example, 1 h 30 min gives 3600 + 1800 =
                 // 5400, which is passed to toStoredTime.
                 hourOfDay*=60*60;
@@ -129,9 +129,19 @@
             picker.setCurrentHour(time[0]);
             picker.setCurrentMinute(time[1]);
         }
+        // The picker may not report a change when it already shows the stored time, so the label
+        // is filled here directly and always matches the stored time when the screen opens.
+        showTotalTime(totalTimeDesc,time[0],time[1]);
         // Selected last, once its listener is attached, so the time visibility and mode
         // description can follow the stored mode.
         modeSpinner.setSelection(config.getModeIndex());
+    }
+    /**
+     * Writes the total time label in the same "x hr y min" form for startup and for picker changes.
+     */
+    private void showTotalTime(TextView label,int hour,int minute)
+    {
+        label.setText(String.format("%s hr %s min",hour,minute));
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
